The picture grid only repaints correctly when removeItem walks a list down one step at a time. If a caller hands setItems a shorter list than the one on screen, every cell after the add slot keeps the old picture but no longer reacts to taps. A list longer than six paints nothing and leaves the tap state as it was. setItems should always leave the grid matching the list it gets: pictures, then the add slot, then cleared cells. A list longer than six should show its first six pictures, and all six cells should respond to taps.

Today setItems is one long if/else chain with a branch for each size from zero to six. Each branch paints the filled cells, puts the add image in the next slot, and does nothing to the cells after that. The setItems doc comment says this outright: slots after the add slot are left as they were. That is harmless only when those cells were already blank, and nothing in setItems checks for that.

removeItem covers the one case the class itself creates. After removing a bean it calls setItems. Then a second switch on the new size paints the fixed image 2131100333 over the one slot after the new add slot, which still shows the old last picture. This works because removeItem shrinks the list by exactly one, so exactly one cell goes stale. Any other way of shrinking what is shown skips that cleanup. The activity calls setItems(pics) directly with whatever list it loads. If that happens while a longer list is on screen, the extra cells keep their pictures. setListener then takes their click listeners away, so the user sees pictures that ignore taps.

Here is a concrete case. Say four pictures are shown and the caller passes a list of two. The present code paints slots 0 and 1 and puts the add image in slot 2. Slot 3 keeps the fourth picture, and setListener(2) clears the listener on slot 3. With the new code the same call paints slots 0 and 1, puts the add image in slot 2, and paints slots 3, 4 and 5 with the cleared image.

The second gap is a list longer than six. No branch of the chain matches it, so nothing is painted. setListener has cases only up to 6, so the listeners stay as they were. Yet the stored beans is the new list, and onClick already reports slot 5 as a change whenever beans.size() > 5. So the model and the screen disagree. For a list of seven, the grid should show the first six pictures and make all six cells tappable. A tap on slot 5 then reports (true, 5), and setPicAt replaces bean 5 in place. The seventh bean stays in the list, so a caller that joins every getPicUrl still gets it back. It just isn't drawn.

I could add cleanup switches inside setItems that mirror the one in removeItem. But the chain is the real weakness: seven near-identical branches, each naming the views one by one. Adding a clearing step to each one would double the repetition. Instead I keep the six image views in an array in position order and paint them in one loop. Slots below the shown count get their bean's picture. The slot at the shown count gets the add image. Every slot after that gets the cleared image. The shown count is the list size capped at the array length. A full list of six therefore has no add slot, as now. A list of seven shows six pictures and, like a full list, has no add slot.

The empty list keeps its special case: slot 0 shows the fixed first-cell image 2131558668, not defaultResId. In the loop this is the add-slot step choosing EMPTY_FIRST_RES_ID when the shown count is zero. I give both fixed numbers named constants, because the constructor, setItems and the clearing step now share them. A small helper builds the res:// uri in the same form every call in the class already uses. The add image in setItems, the first-cell image and the cleared image then come from one place.

The array is filled in the two-argument constructor, right after the six findViewById calls. That is the only constructor that looks up views, so the one-argument constructor leaves the array null, just like every view field. setItems already cannot work on such an instance. The constructor's own call that paints the first cell switches to the helper and the constant. It shows the same image as before.

For the taps, setListener already does the right thing for every size up to six. Its switch enables slots 0 through size and clears the rest, with 5 and 6 sharing the branch that enables all six. The only gap is sizes above six. Turning that shared branch into the default branch makes any size of five or more enable all six cells. Sizes below five keep their own cases, and a negative size cannot occur because it is a list size. I leave that method's other branches alone and fix its doc comment, which claims that other values leave the listeners untouched.

removeItem becomes just the removal followed by setItems. The trailing switch is no longer needed because setItems now clears every cell past the add slot. The old missing case for five remaining beans still works: the loop puts the add image in slot 5 and has nothing left to clear. Removal by index still throws IndexOutOfBoundsException before anything is painted.

setPicAt and onClick stay as they are. setPicAt only replaces one cell, or fills the add slot and paints the next one. It never shrinks what is shown, so it cannot leave stale pictures. Its closing comment about six pictures enabling all six slots is still true.

There is one change a caller can see even with well-formed lists. Cells past the add slot now always show the cleared image after setItems. Before, they showed whatever they last held, which on a fresh view was the layout's own content. With the list of three from the removeItem comment, removing position 0 used to repaint slots 0 to 2 and overwrite only slot 3. Now slots 3, 4 and 5 are all painted with the cleared image. Slots 4 and 5 probably already looked blank, so the result should look the same, but I state it in the comments. I also update the class comment, the defaultResId comment and the removeItem comment, each of which now describes behaviour that no longer holds.

A test should pin down four things. After setItems with four beans and then with two, slots 3 to 5 show the cleared uri and only slots 0 to 2 have click listeners. After setItems with an empty list, slot 0 shows the first-cell uri, and only slot 0 is clickable. After setItems with six beans, slot 5 shows the sixth picture and all six cells are clickable. After setItems with seven beans, slots 0 to 5 show the first six pictures and all six cells are clickable. A removeItem test from five beans down to four should show the add image in slot 4 and the cleared image in slot 5.

@@ -2,10 +2,11 @@
  * Shows up to six pictures in a grid of six fixed cells, the first cell larger than the rest, and
  * tells a listener which cell was tapped and whether it already holds a picture. The list handed
  * to setItems becomes the model: setPicAt and removeItem change that same list in place and
- * repaint. Each repaint fills cells from slot 0 in list order and puts an add image in the slot
- * right after the last picture. setListener runs after every repaint so that only filled cells and
- * that one add cell react to taps. setItems must run before any tap, setPicAt or removeItem,
- * because all of them read beans.
+ * repaint. Each repaint by setItems fills cells from slot 0 in list order, puts an add image in the
+ * slot right after the last picture and clears every cell after that, so a shorter list never
+ * leaves an old picture behind. A list longer than six shows its first six pictures. setListener
+ * runs after every repaint so that only filled cells and that one add cell react to taps. setItems
+ * must run before any tap, setPicAt or removeItem, because all of them read beans.
  */
 package com.lanlalor.xiubo.widget;
 
@@ -50,10 +51,24 @@
      */
     public FrescoImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage;
     /**
-     * Image for the add slot in setItems and setPicAt; an empty list in setItems, the constructor
-     * and removeItem use fixed numeric ids instead.
+     * The same six image views as an array in position order, filled in the constructor so that
+     * setItems can walk the cells by index.
+     */
+    private FrescoImageView[] images;
+    /**
+     * Image for the add slot in setItems and setPicAt; an empty list in setItems and the
+     * constructor show EMPTY_FIRST_RES_ID instead, and cells past the add slot show CLEARED_RES_ID.
      */
     public int defaultResId = R.mipmap.m_rent_btn_increase_nor;
+
+    /**
+     * Fixed image for the first cell while there are no pictures.
+     */
+    private static final int EMPTY_FIRST_RES_ID = 2131558668;
+    /**
+     * Fixed image for every cell after the add slot, so a shorter list clears stale pictures.
+     */
+    private static final int CLEARED_RES_ID = 2131100333;
 
     /**
      * Only the two-argument constructor inflates the layout and looks up the cells, so with this
@@ -92,6 +107,8 @@
         fourthImage = findViewById(R.id.ivFour);
         fifthImage = findViewById(R.id.ivFive);
         sixthImage = findViewById(R.id.ivSix);
+        images = new FrescoImageView[]{firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage};
         // This must come after the two sizes are computed, because setLayoutSize reads them; only
         // the first cell gets the large size.
         setLayoutSize(firstLayout, true);
@@ -102,14 +119,14 @@
         setLayoutSize(sixthLayout, false);
         // The first cell shows a fixed image before any data arrives. No click listeners are set
         // here, so taps do nothing until setItems runs.
-        firstImage.setImageURI(Uri.parse("res://" + AppInstallUtil
-                .getPackageName() + "/2131558668"));
+        firstImage.setImageURI(getResUri(EMPTY_FIRST_RES_ID));
     }
 
     /**
      * Makes slots 0 through size clickable, which covers every picture plus the one add slot, and
-     * clears the listeners on later slots so empty cells ignore taps. A size of 5 enables all six
-     * slots, and so does 6. Any other value matches no case and leaves the listeners as they were.
+     * clears the listeners on later slots so empty cells ignore taps. A size of 5 or more enables
+     * all six slots, which covers a full list of six and a list longer than six, whose extra
+     * pictures setItems does not show.
      */
     private void setListener(int size) {
         switch (size) {
@@ -153,8 +170,7 @@
                 this.fifthImage.setOnClickListener(this);
                 sixthImage.setOnClickListener(null);
                 break;
-            case 5:
-            case 6:
+            default:
                 firstImage.setOnClickListener(this);
                 secondImage.setOnClickListener(this);
                 thirdImage.setOnClickListener(this);
@@ -216,6 +232,13 @@
         this.defaultResId = defaultResId;
     }
 
+    /**
+     * Builds the res:// uri for a drawable of this app, the same form every cell image uses.
+     */
+    private Uri getResUri(int resId) {
+        return Uri.parse("res://" + AppInstallUtil.getPackageName() + "/" + resId);
+    }
+
     public interface AddPicListener {
         /**
          * isChange is true when the position already has a bean and false when the tap was on the
@@ -225,81 +248,26 @@
     }
 
     /**
-     * Paints slots 0 to size−1 from getPicUrl and puts the add image in slot size. Slots after
-     * that are left as they were, which is why removeItem clears one more slot afterwards. A list
-     * of exactly six has no add slot. A list longer than six matches no branch and paints nothing.
+     * Paints slots 0 to size−1 from getPicUrl, puts the add image in slot size and clears every
+     * slot after that with CLEARED_RES_ID, so no cell keeps a picture from an earlier, longer list.
+     * A list of exactly six has no add slot. A list longer than six shows its first six pictures
+     * and also has no add slot.
      */
     public void setItems(ArrayList<RentViewBean> beans) {
         // Stored before painting, because onClick, setPicAt and removeItem all work on this field
         // from now on.
         this.beans = beans;
-        if (beans.size() == 0) {
-            // An empty list shows the fixed first-cell image and not defaultResId.
-            firstImage.setImageURI(Uri.parse("res://" + AppInstallUtil
-                    .getPackageName() + "/2131558668"));
-        } else if (beans.size() == 1) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setImageURI(Uri.parse("res://" +
-                    AppInstallUtil
-                            .getPackageName() + "/" + defaultResId));
-        } else if (beans.size() == 2) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(beans
-                    .get(1).getPicUrl()));
-            thirdImage.setImageURI(Uri.parse("res://" +
-                    AppInstallUtil
-                            .getPackageName() + "/" + defaultResId));
-        } else if (beans.size() == 3) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(beans
-                    .get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(beans
-                    .get(2).getPicUrl()));
-            fourthImage.setImageURI(Uri.parse("res://" +
-                    AppInstallUtil
-                            .getPackageName() + "/" + defaultResId));
-        } else if (beans.size() == 4) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(beans
-                    .get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(beans
-                    .get(2).getPicUrl()));
-            fourthImage.setController(FrescoUtils.getController(beans
-                    .get(3).getPicUrl()));
-            fifthImage.setImageURI(Uri.parse("res://" +
-                    AppInstallUtil
-                            .getPackageName() + "/" + defaultResId));
-        } else if (beans.size() == 5) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(beans
-                    .get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(beans
-                    .get(2).getPicUrl()));
-            fourthImage.setController(FrescoUtils.getController(beans
-                    .get(3).getPicUrl()));
-            fifthImage.setController(FrescoUtils.getController(beans
-                    .get(4).getPicUrl()));
-            sixthImage.setImageURI(Uri.parse("res://" +
-                    AppInstallUtil
-                            .getPackageName() + "/" + defaultResId));
-        } else if (beans.size() == 6) {
-            firstImage.setController(FrescoUtils.getController(beans
-                    .get(0).getPicUrl()));
-            secondImage.setController(FrescoUtils.getController(beans
-                    .get(1).getPicUrl()));
-            thirdImage.setController(FrescoUtils.getController(beans
-                    .get(2).getPicUrl()));
-            fourthImage.setController(FrescoUtils.getController(beans
-                    .get(3).getPicUrl()));
-            fifthImage.setController(FrescoUtils.getController(beans
-                    .get(4).getPicUrl()));
-            sixthImage.setController(FrescoUtils.getController(beans
-                    .get(5).getPicUrl()));
+        int shown = Math.min(beans.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                images[i].setController(FrescoUtils.getController(beans
+                        .get(i).getPicUrl()));
+            } else if (i == shown) {
+                // An empty list shows the fixed first-cell image and not defaultResId.
+                images[i].setImageURI(getResUri(shown == 0 ? EMPTY_FIRST_RES_ID : defaultResId));
+            } else {
+                images[i].setImageURI(getResUri(CLEARED_RES_ID));
+            }
         }
         // Runs after painting, so the enabled cells match the new list size.
         setListener(beans.size());
@@ -307,43 +275,14 @@
 
     /**
      * Removes by index, so a position outside the list throws IndexOutOfBoundsException before
-     * anything is repainted. setItems then redraws the shorter list, and the switch below paints a
-     * fixed image over the slot after the new add slot, which still showed the old last picture.
-     * Example: with three beans, removing position 0 leaves two. Slots 0 and 1 are repainted, slot
-     * 2 becomes the add slot, and slot 3 is overwritten.
+     * anything is repainted. setItems then redraws the shorter list, which also clears the slot
+     * that still showed the old last picture. Example: with three beans, removing position 0
+     * leaves two. Slots 0 and 1 are repainted, slot 2 becomes the add slot, and slots 3 to 5 are
+     * cleared.
      */
     public void removeItem(int position) {
         beans.remove(position);
         setItems(beans);
-        // No case for five remaining beans: the list was full, so setItems has already painted the
-        // add image over the sixth cell.
-        switch (beans.size()) {
-            case 0:
-                secondImage.setImageURI(Uri.parse("res://" +
-                        AppInstallUtil
-                                .getPackageName() + "/2131100333"));
-                break;
-            case 1:
-                thirdImage.setImageURI(Uri.parse("res://" +
-                        AppInstallUtil
-                                .getPackageName() + "/2131100333"));
-                break;
-            case 2:
-                fourthImage.setImageURI(Uri.parse("res://" +
-                        AppInstallUtil
-                                .getPackageName() + "/2131100333"));
-                break;
-            case 3:
-                this.fifthImage.setImageURI(Uri.parse("res://" +
-                        AppInstallUtil
-                                .getPackageName() + "/2131100333"));
-                break;
-            case 4:
-                sixthImage.setImageURI(Uri.parse("res://" +
-                        AppInstallUtil
-                                .getPackageName() + "/2131100333"));
-                break;
-        }
     }
 
     /**
